The toolbar binding declares no layout variables, yet `setVariable()` reports success for every id it receives. Code that sets variables generically, such as a parent layout passing values down to an included toolbar, is told the value was taken when it was silently discarded. The binding should report every id as undeclared, as the data binding contract expects.

The toolbar binding only finds its toolbar and text views by index and keeps the root CoordinatorLayout. It has no variables and no observables. `onFieldChange()` already admits this by returning false for every field. `setVariable()` does not: it sets a local `variableSet` to true and returns it, whatever `variableId` is and whatever value is passed. The comment there even says the variable is dropped while true is reported.

That contradicts `ViewDataBinding.setVariable`, whose result means "this variable is declared or used in the binding". Callers that push one value into a set of bindings rely on that result. Generic adapters do this, and so do parent bindings that forward variables to included layouts. They use it to tell whether the value landed anywhere or whether to try another path. With the present lines, `setVariable(someId, presenter)` returns true for this binding, the presenter is never stored, and nothing ever reads it. The toolbar layout may be included under a shared parent that sets variables on its children, which would hide exactly this kind of mistake. After the fix, the same call returns false, so the caller can tell the toolbar ignored the value.

I considered keeping a whitelist of ids, or storing the variable in a field so it is at least held somewhere. Both would invent a variable this layout does not declare. They would also need a dirty bit and a branch in `executeBindings()` that would bind to nothing. The layout has no variables, so the honest answer for every id is false. That matches how `onFieldChange()` already treats field ids. The `variableSet` local only makes the constant result look computed, so I drop it and return false directly.

There are no edge cases by id. Zero, negative values and ids declared by other layouts all give false now, where before they all gave true. The variable argument is still ignored in every case, including null. Dirty flags and rebinding do not change. `setVariable()` never touched `mDirtyFlags`, so `hasPendingBindings()` and `executeBindings()` behave as before. Construction through `new ToolbarBinding(component, view)` is unaffected. The visible difference is only the boolean returned, and a caller that ignored it sees nothing new. Two comments have to match. The one inside `setVariable()` currently describes the true result. The class header says nothing of variables beyond "binds no variables", so I extend it to state that every id is refused.

A test should build the binding around an inflated toolbar layout and call `setVariable()` with a couple of arbitrary ids, one of them taken from another layout's variables, each with a non-null value. Every call should return false. `hasPendingBindings()` should give the same answer before and after those calls, which shows the value neither reached the binding nor scheduled a rebind.

@@ -1,7 +1,7 @@
 /*
  * Locates a toolbar layout's views by index and keeps only its root CoordinatorLayout. It binds no
- * variables or observables, so executeBindings() only clears the flag that invalidateAll() sets
- * when construction ends.
+ * variables or observables, so setVariable() refuses every id and executeBindings() only clears
+ * the flag that invalidateAll() sets when construction ends.
  */
 package app.databinding;
 
@@ -86,10 +86,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id, even ids this layout does not declare, and the variable is
-        // dropped.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is accepted and the variable is dropped.
+        // Returning false tells callers that set variables generically that the value went
+        // nowhere, as onFieldChange() does for fields.
+        return false;
     }
 
     @Override
